When a picker takes pictures only and the user taps a video, the refusal says pictures and videos can't be picked together, even if nothing is picked yet. It should say that only pictures can be chosen, so the user understands the rule. Ordinary pickers keep their current wording.

At present isAcceptable answers every clash found by typeConflict with one text, 不能同时选择图片和视频. typeConflict looks only at the item's kind and at mCollectionType, so a video clashes as soon as the type is COLLECTION_IMAGE, whatever put it there. A free selection gets that type from a picked picture, and then the text is right. A pictures-only picker has it from the start, and there the text blames a mixture that does not exist. PostSelectImageFragment calls setCollectionType, so this probably happens in the running program.

Take a pictures-only selection with nothing picked, room under the limit, and a video tapped. Under the present lines the type is COLLECTION_IMAGE, typeConflict is true, and the cause reads 不能同时选择图片和视频. Under the new lines mFixedType is true and the item is a video, so it reads 只能选择图片. In a free selection holding one picture, the same video still gets the mixing text, because mFixedType is false.

I choose the wording in a small helper, typeConflictCause, called only once typeConflict has already refused the item. Putting a separate mFixedType check at the top of isAcceptable would also work, but it would change which refusal wins when the selection is full, and it would add a second rule about what is refused. Here the set of accepted items is unchanged and only the explanation differs. The helper asks for isVideo as well as the flag because mCollectionType is probably shared between selections; should a picture ever clash in a fixed picker, telling the user to choose only pictures would be nonsense.

A test should pin down three cases: a video in an empty pictures-only selection gets the new text, a video after a picture in a free selection keeps the old one, and a picture in a pictures-only selection with room left still gets null. It is also worth checking that the new text appears after the picker is recreated, since that depends on mFixedType being restored.

@@ -251,7 +251,7 @@
             return new IncapableCause("最多选" + maxSelectable + "张图片");
         }
         if (typeConflict(item)) {
-            return new IncapableCause("不能同时选择图片和视频");
+            return typeConflictCause(item);
         }
         return null;
     }
@@ -262,4 +262,18 @@
         return (item.isImage() && (mCollectionType == COLLECTION_VIDEO || mCollectionType == COLLECTION_MIXED))
                 || (item.isVideo() && (mCollectionType == COLLECTION_IMAGE || mCollectionType == COLLECTION_MIXED));
     }
+
+    /**
+     * Why an item that typeConflict turned away can't join: the picker takes pictures only, or the
+     * item would mix kinds.
+     */
+    private IncapableCause typeConflictCause(Item item) {
+        // After setCollectionType a video is refused even when nothing is picked, so the message
+        // about mixing would not fit. Example: fixed and empty, a video gives "只能选择图片"; not
+        // fixed with one picture picked, the same video gives the mixing message.
+        if (mFixedType && item.isVideo()) {
+            return new IncapableCause("只能选择图片");
+        }
+        return new IncapableCause("不能同时选择图片和视频");
+    }
 }
